On the search results page, a missing or unexpected configuration for the special-deal copy experiment makes the removed-deal-copy reporting throw into the page code that called it. Analytics should never break search results: without a usable experiment value, no report should go out.

reportRemovedDealCopy fetches the config for REMOVE_SPECIAL_DEAL_COPY and casts it straight to MvtConfigValue, before the checker has seen the hotel list. If the config is of any other type, the cast throws ClassCastException on every call, even for a list the checker would turn down. If the config is null, the cast passes, but getValue() throws NullPointerException as soon as shouldReport answers true. The method only sends an analytics event, so neither failure deserves to reach the page. SearchResultPageActivity injects this aspect, so the exception probably surfaces while results are being shown.

I keep the fetched config as a plain Object and require it to be an MvtConfigValue before reporting. That one instanceof test covers both cases, since null fails it too. The report carries nothing but the experiment value, so without one there is nothing meaningful to send, and a made-up default would skew the experiment's numbers. I also prefer this to catching exceptions around the whole body, which would hide faults in the checker or the reporter.

Moving the config read behind the checker is tempting, but it would only spare the lists that are not reported, and reading a feature config may count as exposure to the experiment, which I would have to check first. So the read stays first and happens on every call. The checker also stays ahead of the type test in the condition, so it is still asked when the config is null, as it is now. A missing mvtConfig still fails through getMvtConfig() as before.

Take a list for which shouldReport is true. With an MvtConfigValue whose value is 1, both the present and the new lines report 1. With null, the present lines throw NullPointerException and the new ones send nothing. A test should pin down those two cases, plus a config of another type with shouldReport both true and false: no exception and no report. The class comment needs to mention the second condition.

@@ -3,7 +3,9 @@
  * with the REMOVE_SPECIAL_DEAL_COPY experiment value. The shared aspect instance is created at
  * class initialization and returned by aspectOf. It gets MvtConfig and
  * SearchResultOmnitureReporter from an SrpComponent through inject, and owns a
- * DealAppearanceChecker that decides from the hotel list whether a report goes out.
+ * DealAppearanceChecker that decides from the hotel list whether a report is due. A report that
+ * is due goes out only if the experiment has a usable MvtConfigValue; otherwise it is skipped, so
+ * that a configuration problem does not disturb the page.
  */
 package com.norbevia.android.aspect.srp;
 
@@ -86,12 +88,13 @@
     public final void reportRemovedDealCopy(ListingResult listingResult, List<Hotel> hotelList) {
         Intrinsics.checkNotNullParameter(listingResult, "listingResult");
         Intrinsics.checkNotNullParameter(hotelList, "hotelList");
-        // The config for this feature must be an MvtConfigValue; it is read on every call, before
-        // the checker runs.
-        MvtConfigValue mvtConfigValue = (MvtConfigValue) getMvtConfig().getFeatureConfig(MvtFeature.REMOVE_SPECIAL_DEAL_COPY);
-        // The checker's answer for the hotel list decides whether to report; when it says no,
-        // nothing is sent.
-        if (this.logic.shouldReport(hotelList)) {
+        // The config is read on every call, before the checker runs. It may be missing or of
+        // another type, so it is not cast until that has been ruled out.
+        Object featureConfig = getMvtConfig().getFeatureConfig(MvtFeature.REMOVE_SPECIAL_DEAL_COPY);
+        // Nothing is sent when the checker says no for the hotel list, or when there is no
+        // experiment value to tag the report with.
+        if (this.logic.shouldReport(hotelList) && featureConfig instanceof MvtConfigValue) {
+            MvtConfigValue mvtConfigValue = (MvtConfigValue) featureConfig;
             getOmnitureReporter().reportRemovedDealCopy(mvtConfigValue.getValue());
         }
     }
